The six calls that pack their fields into a JSON body do not stop when packing fails. The JSONException is printed as a stack trace, and the request still goes out with whatever keys were stored before the failure. The server is then asked to act on incomplete params, and the caller never learns that its own request was broken.

When the body cannot be built, no request should be sent, and the caller's subscriber should receive the exception as an error. The stack trace should still be printed, and calls whose body builds correctly should behave as they do now.

Six methods share one pattern: checkLocalIotFilesUpgrade, getRouterNpInfo, getQiniuUploadToken, getUnicomSpeedUpStatus, startUnicomSpeedUp and getAllPlugins. Each creates a JSONObject, puts its fields inside a try, catches JSONException with e.printStackTrace(), and then carries on after the try to turn the object into paramJson and pass it to callStBaseRequest. Nothing in the catch ends the method, so the failure path and the success path meet again on the same return statement.

That is the fault. After an exception the object is not obviously invalid; it simply holds fewer keys than it should. The comment in checkLocalIotFilesUpgrade says as much: the request is still sent with whatever keys were added before the failure. So this is known behaviour, but I do not think it is good behaviour. A truncated body is still well-formed JSON, so nothing about its shape shows that something went wrong on the client.

I should be honest about how often this can happen. The key names are literals and the values are strings, plus two zeros in getAllPlugins. With org.json, put mainly refuses a null name or a number that is not finite, so today's arguments should hardly ever trigger it. The handler is still wrong for the one case it exists to handle, and it becomes a live problem as soon as somebody adds a computed number to one of these bodies. I treat this as repairing a broken failure path and not as a cure for something users meet daily.

Take getRouterNpInfo with token "abc" and rid "42". In the normal case the body is an object with token "abc" and rid "42", and that is what goes to app.api_v1.router.GetNpNew both now and afterwards. Now suppose the second put throws. The present lines print the trace, obj.toString() gives an object holding only token "abc", and that goes out under the same method name. The subscriber sees whatever the server makes of a call with no rid. With the new lines the same failure leaves the try before callStBaseRequest is reached, no request is made, and the subscriber gets the JSONException itself.

getAllPlugins shows it more plainly, because its puts are separate statements. If the last one, filter_installed, threw, cid, rid, token and possibly type would already be stored, and the present lines would ask for the plugin list without the filter field. The answer might look entirely plausible while being the answer to a different question. After the change that call ends in an error, which is at least truthful.

For the shape of the fix, I move the callStBaseRequest call into the try, directly after the last put, and let the catch return something else. Sending is then only reachable when every put has succeeded, and a reader can see that without following control flow past the catch. It also makes the paramJson local unnecessary, since obj.toString() can be passed straight in. callStBaseRequest declares no checked exception, so the catch still covers only the JSON work.

What the catch returns matters as much as what it avoids. Returning null would be short, but each of these methods returns a Subscription, and a caller that later unsubscribes would hit a NullPointerException. Rethrowing as an unchecked exception would move the failure into the calling code, which probably expects problems to arrive at its Subscriber. Calling subscriber.onError directly would deliver the error, but it would bypass whatever execute does about threads and bookkeeping.

So I pass Observable.error(e) through execute, the same route every request in the class takes. The caller gets a Subscription as usual, and its subscriber gets onError. I infer from the way the result of requstWithMapper is handed over that execute takes an rx Observable; that is very probably so, but its declaration has to be checked when this is compiled. Which thread the error arrives on also follows from execute, which is the point: it should match the way a failed request is reported.

Six identical catch bodies would be easy to let drift apart, so they call one small private method, failRequest, that prints the stack trace and returns the failed execution. Keeping printStackTrace there means the diagnostic output stays as it is today. The only new dependency is the import of rx.Observable, from the library that already supplies Subscriber and Subscription.

A few neighbouring cases stay as they are on purpose. A null value is not an exception for put; org.json just leaves the key out, so a null rid still produces a body without rid and the request still goes out. Whether that deserves an error is a separate decision about what callers may pass. The null check on type in getAllPlugins is likewise untouched. No signature changes, and UseCaseManager, which builds the AppUseCase from its repository, needs nothing new.

Two comments become false and have to follow. The one in checkLocalIotFilesUpgrade describes exactly the behaviour that goes away. The header says that every method passes the mapper to requstWithMapper, which no longer holds when the body cannot be built, so it gains a sentence about that exception.

Tests should pin both paths. With a fake ApiRepository, each of the six methods given ordinary strings should make exactly one requstWithMapper call, with the same method name and params as before. The failure path needs a JSONObject whose put throws, which takes a mocked construction because ordinary arguments will not provoke it. There the test should assert that the repository is never called, that the subscriber receives that same JSONException through onError, and that the returned Subscription is not null.

@@ -5,7 +5,8 @@
  * JSONObject string and go through callStBaseRequest, which posts to a single call endpoint with a
  * method name, app id, version, timestamp, language and an MD5 verify value. Every method passes
  * the caller's ApiMapper to requstWithMapper and returns the Subscription from execute, inherited
- * from UseCase.
+ * from UseCase. The exception is a JSON-style method whose fields cannot be packed: it sends no
+ * request and hands the JSONException to the caller's Subscriber through execute instead.
  */
 package com.cynoto.domain.interactor.api;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -223,18 +225,16 @@
      */
     public Subscription checkLocalIotFilesUpgrade(String appVersionCode,String token, String rid, String deviceVersion, ApiMapper apiMapper, Subscriber subscriber) {
         JSONObject obj = new JSONObject();
-        // If put throws, the stack trace is printed and the request is still sent with whatever
-        // keys were added before the failure.
+        // The request is sent only after every put has succeeded. If one throws, nothing goes out
+        // and the subscriber receives the exception.
         try {
             obj.put("token", token)
                     .put("rid", rid)
                     .put("device_version", deviceVersion);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String paramJson = obj.toString();
-        return callStBaseRequest(appVersionCode, "app.api_v1.iot.CheckUpgradeByList", paramJson, apiMapper, subscriber);
+            return callStBaseRequest(appVersionCode, "app.api_v1.iot.CheckUpgradeByList", obj.toString(), apiMapper, subscriber);
+        } catch (JSONException e) {
+            return failRequest(e, subscriber);
+        }
     }
 
     public Subscription getRouterNpInfo(String appVersionCode, String token, String rid, ApiMapper mapper, Subscriber subscriber) {
@@ -243,12 +243,10 @@
         try {
             obj.put("token", token)
                     .put("rid", rid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String paramJson = obj.toString();
-        return callStBaseRequest(appVersionCode, "app.api_v1.router.GetNpNew", paramJson, mapper, subscriber);
+            return callStBaseRequest(appVersionCode, "app.api_v1.router.GetNpNew", obj.toString(), mapper, subscriber);
+        } catch (JSONException e) {
+            return failRequest(e, subscriber);
+        }
     }
 
     public Subscription getQiniuUploadToken(String appVersionCode, String token, String rid, String fileName, ApiMapper apiMapper, Subscriber subscriber) {
@@ -258,12 +256,10 @@
             obj.put("token", token)
                     .put("rid", rid)
                     .put("file_name", fileName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String paramJson = obj.toString();
-        return callStBaseRequest(appVersionCode, "app.api_v1.qiniu.GetToken", paramJson, apiMapper, subscriber);
+            return callStBaseRequest(appVersionCode, "app.api_v1.qiniu.GetToken", obj.toString(), apiMapper, subscriber);
+        } catch (JSONException e) {
+            return failRequest(e, subscriber);
+        }
     }
 
     public Subscription getUnicomSpeedUpStatus(String appVersionCode, String token, String rid, ApiMapper apiMapper, Subscriber subscriber) {
@@ -271,11 +267,10 @@
         try {
             obj.put("token", token)
                     .put("rid", rid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String paramJson = obj.toString();
-        return callStBaseRequest(appVersionCode, "app.api_v1.approcket.GetRocketStatus", paramJson, apiMapper, subscriber);
+            return callStBaseRequest(appVersionCode, "app.api_v1.approcket.GetRocketStatus", obj.toString(), apiMapper, subscriber);
+        } catch (JSONException e) {
+            return failRequest(e, subscriber);
+        }
     }
 
     /**
@@ -287,11 +282,10 @@
         try {
             obj.put("token", token)
                     .put("rid", rid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String paramJson = obj.toString();
-        return callStBaseRequest(appVersionCode, method, paramJson, apiMapper, subscriber);
+            return callStBaseRequest(appVersionCode, method, obj.toString(), apiMapper, subscriber);
+        } catch (JSONException e) {
+            return failRequest(e, subscriber);
+        }
     }
 
     /**
@@ -308,11 +302,20 @@
                 obj.put("type", type);
             }
             obj.put("filter_installed", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String paramJson = obj.toString();
-        return callStBaseRequest(appVersionCode, "app.api_v1.service.GetCatApps", paramJson, apiMapper, subscriber);
+            return callStBaseRequest(appVersionCode, "app.api_v1.service.GetCatApps", obj.toString(), apiMapper, subscriber);
+        } catch (JSONException e) {
+            return failRequest(e, subscriber);
+        }
+    }
+
+    /**
+     * Ends a JSON-style call whose body could not be built. The repository is not touched; the
+     * exception goes through execute like the outcome of any other request, so the subscriber gets
+     * it in onError and the caller still receives a Subscription.
+     */
+    private Subscription failRequest(JSONException e, Subscriber subscriber) {
+        e.printStackTrace();
+        return execute(Observable.error(e), subscriber);
     }
 
     /**
